A fact can hold several characteristics of the same type, told apart only by the sequence in their key. The key class offers no help with that: it cannot say whether two keys belong to the same fact and type, pick out and order the keys that do, or produce a sibling with another or the next unused sequence. Callers have to take a key apart and rebuild it by hand. Make the key able to do all of this itself, keeping any related entities it already holds. Existing construction, the column map and its order must stay as they are.

The key has three parts, and they do not play equal roles. The fact id and the characteristic type id say what is being described, while the sequence only separates one entry from the next when a fact carries the same type more than once. The present lines treat the three as a flat list: the static block adds three column names in a row, and toMap writes three entries in a row. Nothing expresses the idea that the first two together name a group and the third is a place inside it.

That gap matters as soon as somebody needs a sibling of a key. setSequence is private, rightly, because a key should not change once built, so the only way to get the same key with another sequence is to read the parts out and call a constructor again. FactCharacteristic_CHandler does this today: it reads the sequence, the fact and the characteristic type from the original id and builds a new id with the next sequence. Asking for the two entities probably loads them when they are not yet held, just to carry their ids across.

I want the group to be a notion of the key itself, and I call it a series. The natural starting point is toMap, since it already turns each part into plain column values. I split it in two: toSeriesMap writes FACT_ID and CHAR_TYPE_CD, and toMap takes that map and puts SEQ_NUM after them. Both methods then agree on what the first two columns hold, because there is only one place that computes them.

The split has to leave toMap's result untouched. Today it fills a LinkedHashMap with the fact column, then the type column, then the sequence. Under the new lines the same LinkedHashMap is created in toSeriesMap, filled in the same order, and receives the sequence last. A fresh map is built on each call, so toMap can add to it without disturbing anybody. For a key with sequence 2 the map ends with SEQ_NUM holding 2 before and after, and for a key built with a null sequence it holds null in both cases.

For deciding whether two keys are in one series I compare the two series maps. The alternative is to call equals on the two id objects directly, but then I would need separate handling for a null part, and I would rest on how those id classes define equality, which I would still have to check. The column values are what the database key is made of, and Map equality compares them with their own equals. A null argument is simply not in the series.

One consequence deserves to be stated. A missing fact id or type id is written using the value from that type's NULL id, and that rule moves into toSeriesMap as it stands. So a key with a null fact id and a key with Fact_Id.NULL count as the same series when their types match. I think that is right, because toMap already makes the two indistinguishable in those columns, and a comparison that disagreed with the map would be harder to explain.

Deriving a sibling is withSequence. It calls the constructor that takes ids, so no entity is needed, and then copies the two held entity references across. If the original already has its fact loaded, the sibling starts with it too; if it does not, the sibling starts without it and nothing is fetched. I prefer this to opening up setSequence, because a key sitting in a hash-based collection must not have its sequence changed underneath it.

The next free key needs to know which sequences are taken, and the key cannot know that alone, so nextInSeries takes the existing keys from the caller. It starts from its own sequence, or from the zero that NULL carries when it has none, raises that to the highest sequence found in its series, and adds one. Counting its own sequence means the result can never equal the key it is asked on, even when the caller passes a collection that leaves that key out.

Take a key for some fact and the type code COLOR with sequence 2, and a collection holding sequences 5, 1 and 2 for that fact and type, plus a 9 for another type on the same fact. Under the present lines a caller filters out the 9, finds 5, adds one and rebuilds the key from its parts. Under the new lines nextInSeries ignores the 9 because its CHAR_TYPE_CD differs, and returns a key with sequence 6.

The other end of the range is an empty collection. A key without a sequence then yields 1, since it starts from zero and adds one. That keeps zero for the placeholder key, whose sequence is BigInteger.ZERO. Whether the handler's own numbering also starts at one still has to be checked before it is moved onto this method; until then it keeps working through the constructor it already calls.

I deliberately do not fill gaps. With 1 and 5 taken the answer is 6, not 2, because reusing the number of a deleted entry could make an old reference point at a new one. Nor does the method reserve anything: two callers looking at the same keys get the same answer, and it is the insert that has to settle which of them wins. That is no different from computing the number outside the key.

selectSeries gives the members of the series out of a mixed collection, lowest sequence first, and nextInSeries reuses it. Sorting needs a rule for keys that have no sequence, since compareTo on a null would fail. SequenceOrder puts them last and treats two of them as equal, and the sort is stable, so they keep their given order. I keep that comparator private: it looks only at the sequence, so using it across different series would mix unrelated keys as if they were comparable.

The column names now appear in the static block, the map constructor and the split map methods, so I give them constants instead of repeating the literals. The values are unchanged and so is the order in constructorFields. The map constructor still hands each part its own one-entry map and still casts the sequence to BigInteger. One side effect remains: new public methods alter the version id that Java serialization computes when a class declares none, so serialized keys probably should not be exchanged between builds without checking that.

A test should pin toMap first: the three columns, their order, and the values for a full key and for one with null parts. Then it should cover two keys that differ only in sequence, only in type and only in fact, and a null argument. For derivation it should check the 6 from the example, the 1 from an empty start, that the original key keeps its sequence, and that a sibling of an entity-built key returns the same fact instance. Last, a shuffled collection with one unsequenced key should come back ordered with that key at the end.

@@ -5,6 +5,10 @@
  * shape. Related entities are resolved lazily from the ids and cached in transient fields, which
  * Java serialization leaves out. Overrides report the entity name and which key properties are
  * many-to-one and which are simple.
+ *
+ * Keys that share a fact and a characteristic type form a series, and the sequence is the place of
+ * a key inside it. A key can give the columns of its series, tell which other keys belong to it,
+ * and derive a sibling with another sequence or with the next unused one.
  */
 package com.norritec.base.domain.fact.fact;
 
@@ -15,6 +19,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +43,13 @@
 	 * fills it once, and getConstructorFields hands it out.
 	 */
 	private static Collection<String> constructorFields;
+
+	// The first two columns name the series of a key, the third gives its place in that series.
+	private static final String FACT_COLUMN = "FACT_ID";
+	private static final String CHARACTERISTIC_TYPE_COLUMN = "CHAR_TYPE_CD";
+	private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
+	private static final Comparator<FactCharacteristic_Id> SEQUENCE_ORDER = new SequenceOrder();
 
 	private transient Fact _fact;
 	private Fact_Id _factId;
@@ -45,9 +58,9 @@
 	private BigInteger _sequence;
 	static {
 		constructorFields = new java.util.ArrayList<>();
-		constructorFields.add("FACT_ID");
-		constructorFields.add("CHAR_TYPE_CD");
-		constructorFields.add("SEQ_NUM");
+		constructorFields.add(FACT_COLUMN);
+		constructorFields.add(CHARACTERISTIC_TYPE_COLUMN);
+		constructorFields.add(SEQUENCE_COLUMN);
 	}
 
 	public FactCharacteristic_Id(Fact_Id factId, CharacteristicType_Id characteristicTypeId, BigInteger sequence) {
@@ -75,12 +88,12 @@
 	public FactCharacteristic_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 		Map<String, Object> subMap = new HashMap<>();
-		subMap.put("FACT_ID", valuePairs.get("FACT_ID"));
+		subMap.put(FACT_COLUMN, valuePairs.get(FACT_COLUMN));
 		this.setFactId(new Fact_Id(subMap));
 		subMap = new HashMap<>();
-		subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
+		subMap.put(CHARACTERISTIC_TYPE_COLUMN, valuePairs.get(CHARACTERISTIC_TYPE_COLUMN));
 		this.setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-		this.setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+		this.setSequence((BigInteger) valuePairs.get(SEQUENCE_COLUMN));
 	}
 	private FactCharacteristic_Id() {
 	}
@@ -91,24 +104,46 @@
 	 */
 	@Override
 	public Map<String, Object> toMap() {
+		// The series columns go in first, so the map always has all three keys, in insertion order
+		// FACT_ID, CHAR_TYPE_CD, SEQ_NUM.
+		Map<String, Object> map = toSeriesMap();
+		map.put(SEQUENCE_COLUMN, _sequence);
+		return map;
+	}
+
+	/**
+	 * The columns that every key of this key's series has in common: toMap without SEQ_NUM.
+	 * 
+	 * @return a new map on each call, in insertion order FACT_ID, CHAR_TYPE_CD
+	 */
+	public Map<String, Object> toSeriesMap() {
 		Map<String, Object> map = new LinkedHashMap<>();
 		Map<String, Object> subMap;
-		// A null part is written using the value from that type's NULL id, so the map always has
-		// all three keys, in insertion order FACT_ID, CHAR_TYPE_CD, SEQ_NUM.
+		// A null part is written using the value from that type's NULL id, so both keys are
+		// always there.
 		if (_factId != null) {
 			subMap = _factId.toMap();
 		} else {
 			subMap = Fact_Id.NULL.toMap();
 		}
-		map.put("FACT_ID", subMap.get("FACT_ID"));
+		map.put(FACT_COLUMN, subMap.get(FACT_COLUMN));
 		if (_characteristicTypeId != null) {
 			subMap = _characteristicTypeId.toMap();
 		} else {
 			subMap = CharacteristicType_Id.NULL.toMap();
 		}
-		map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
-		map.put("SEQ_NUM", _sequence);
+		map.put(CHARACTERISTIC_TYPE_COLUMN, subMap.get(CHARACTERISTIC_TYPE_COLUMN));
 		return map;
+	}
+
+	/**
+	 * Compares column values, so a null part matches the NULL id of its type, as it does in toMap.
+	 * 
+	 * @param other The key to compare with; null is in no series.
+	 * @return true if both keys have the same fact and characteristic type, whatever their sequence
+	 */
+	public boolean isSameSeries(FactCharacteristic_Id other) {
+		return other != null && toSeriesMap().equals(other.toSeriesMap());
 	}
 
 	/**
@@ -186,7 +221,8 @@
 	}
 
 	/**
-	 * @return Returns the sequence.
+	 * @return Returns the sequence, the place of this key in its series; null if it was built
+	 *         without one.
 	 */
 	public BigInteger getSequence() {
 		return _sequence;
@@ -197,6 +233,38 @@
 	 */
 	private void setSequence(BigInteger value) {
 		_sequence = value;
+	}
+
+	/**
+	 * Derives a key of the same series. Entities this key already holds are handed on, and none is
+	 * looked up; this key itself does not change.
+	 * 
+	 * @param sequence The sequence of the new key.
+	 * @return a new key with the same fact and characteristic type
+	 */
+	public FactCharacteristic_Id withSequence(BigInteger sequence) {
+		FactCharacteristic_Id sibling = new FactCharacteristic_Id(_factId, _characteristicTypeId, sequence);
+		sibling._fact = _fact;
+		sibling._characteristicType = _characteristicType;
+		return sibling;
+	}
+
+	/**
+	 * Derives the key that follows the highest sequence in use. This key's own sequence counts as
+	 * used, keys of other series are ignored, and gaps are not filled. Nothing is reserved: the
+	 * same keys give the same answer again.
+	 * 
+	 * @param keys The existing keys, of any series.
+	 * @return a new key of this series; its sequence is one if no sequence is in use yet
+	 */
+	public FactCharacteristic_Id nextInSeries(Collection<FactCharacteristic_Id> keys) {
+		BigInteger highest = _sequence == null ? NULL.getSequence() : _sequence;
+		for (FactCharacteristic_Id key : selectSeries(keys)) {
+			if (key.getSequence() != null) {
+				highest = highest.max(key.getSequence());
+			}
+		}
+		return withSequence(highest.add(BigInteger.ONE));
 	}
 
 	/**
@@ -239,4 +307,36 @@
     public Class<FactCharacteristic> getEntityInterface() {
 	    return FactCharacteristic.class;
 	}
+
+	/**
+	 * @param keys The keys to choose from, of any series.
+	 * @return a new list of those in this key's series, lowest sequence first and keys without a
+	 *         sequence last
+	 */
+	public List<FactCharacteristic_Id> selectSeries(Collection<FactCharacteristic_Id> keys) {
+		List<FactCharacteristic_Id> members = new ArrayList<>();
+		for (FactCharacteristic_Id key : keys) {
+			if (isSameSeries(key)) {
+				members.add(key);
+			}
+		}
+		Collections.sort(members, SEQUENCE_ORDER);
+		return members;
+	}
+
+	/**
+	 * Orders keys by sequence alone, so it only makes sense within one series.
+	 */
+	private static class SequenceOrder implements Comparator<FactCharacteristic_Id> {
+		@Override
+		public int compare(FactCharacteristic_Id left, FactCharacteristic_Id right) {
+			BigInteger leftSequence = left.getSequence();
+			BigInteger rightSequence = right.getSequence();
+			if (leftSequence == null || rightSequence == null) {
+				// false sorts before true, which puts the key without a sequence last.
+				return Boolean.compare(leftSequence == null, rightSequence == null);
+			}
+			return leftSequence.compareTo(rightSequence);
+		}
+	}
 }
